The bear carries a direction of travel (axis 1 or -1), and the game flips it whenever the bear turns around, but the picture always faces the same way, so half the time the bear walks backwards. The bear's image should mirror itself to face the way it moves whenever its direction changes. A bear with no direction yet should keep its image as drawn.

Today the axis is plain state. `setAxis` stores the value and nothing inside the class reads it. The header comment says exactly that. The game uses the axis only to move the bear horizontally: it adds `getSpeed() * getAxis()` to the x position, and it reverses the axis with `setAxis(getAxis() * -1)` when the bear turns. So the sprite never reflects the turn. There is a second problem underneath this. In `init`, the line `ImageView view = v.findViewById(R.id.image);` declares a local variable that shadows the field. The inflated image is therefore thrown away, and `getView()` returns null unless someone calls `setView`. Any attempt to flip the image from inside the class would find nothing to flip.

I want the class to own its facing, because the bear is the one that knows its axis. The first step is to make `init` assign the found image to the field instead of a local. Then a small private helper applies the facing. It mirrors the image with `setScaleX(-1f)` for a negative axis and restores `1f` for a positive one. I call it from `setAxis`, and also from `setView`, so a replaced image picks up the current facing straight away. I flip only the inner image, not the FrameLayout itself. Scaling the whole BearView would also work visually, but the game positions the bear with `setX`/`setY` on this view, and I would rather keep its transform untouched. The scale pivots around the image's centre by default, so the flip does not shift the sprite.

Edge cases: if the axis is null (never set) or zero, the helper leaves the current scale alone. A bear that has not started moving keeps the drawable's own orientation. If `view` is still null, for instance because a layout lacks the image id, the helper does nothing rather than fail. I assume the drawable is drawn facing right, since the game starts a bear with axis 1 at column 0 and moves it rightwards. That still has to be checked against the asset.

Two behaviours change for callers. `getView()` now returns the inflated image after construction instead of null. `setAxis` now has a visible effect on the sprite. The values returned by `getAxis`, `getSpeed`, `getPosition` and `getDisabled` stay exactly as before. The header comment claims nothing inside the class reads the state, so I have to correct it to mention the image field and the axis.

Example: construct a bear and call `setAxis(-1)`. Today the axis is -1, the image keeps scaleX 1, and `getView()` is null. With the change, the axis is -1, `getView()` returns the inflated image, and its scaleX is -1. A later `setAxis(getAxis() * -1)` gives axis 1 and scaleX 1. A test should pin down four things: the image is non-null after construction, scaleX follows the sign of the axis through a flip, a null or zero axis leaves scaleX at 1, and `setView` after `setAxis(-1)` gives the new image scaleX -1.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that, in every constructor, inflates the bear_view layout into itself and
- * otherwise holds plain state for callers: an image view, a Position, a disabled flag, a speed and
- * an axis value. Nothing inside the class reads that state. Callers set and read it through the
+ * A FrameLayout that, in every constructor, inflates the bear_view layout into itself and keeps
+ * the image view found there. It otherwise holds plain state for callers: a Position, a disabled
+ * flag, a speed and an axis value. The axis is the only value the class reads itself: its sign
+ * mirrors the image so the bear faces the way it moves. Callers set and read the state through the
  * accessors, and each boxed field stays null until its setter is called.
  */
 package ru.calnelor.shapeupwords.Interface;
@@ -47,7 +48,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.bear_view, this);
-        ImageView view = v.findViewById(R.id.image);
+        view = v.findViewById(R.id.image);
+    }
+
+    /**
+     * Mirrors the image horizontally so the bear faces its direction of travel: a negative axis
+     * flips it, a positive one restores the drawn orientation. A null or zero axis leaves it as is.
+     */
+    private void applyFacing() {
+        if (view == null || axis == null || axis == 0) {
+            return;
+        }
+        view.setScaleX(axis < 0 ? -1f : 1f);
     }
 
     /**
@@ -69,6 +81,7 @@
 
     public void setAxis(Integer axis) {
         this.axis = axis;
+        applyFacing();
     }
 
     public void setPosition(Position position) {
@@ -81,6 +94,7 @@
 
     public void setView(ImageView view) {
         this.view = view;
+        applyFacing();
     }
 
     public Position getPosition() {
